On the room list screen, a failed repeater rename is sometimes never reported. If the failure arrives while the screen cannot display a dialog, for example because the user has switched to another app, nothing is shown and the setup does not move on. The user comes back to the plain room list with no hint that the rename failed.

The error should be shown as soon as the user returns, even if the system has recreated the screen in the meantime. Someone who starts the step afresh, or picks another room, must not see an old failure.

The cause is in openErrorDialog. It builds and shows RenamingFailedDialog only inside `if (canDisplayDialog)`, and nothing handles the false case, which its own KDoc admits: no dialog appears and nothing moves on. A rename is asynchronous, so the user has time to leave between the tap and the answer. canDisplayDialog is probably false whenever the activity is paused or stopped, which is when the failure gets dropped.

Losing the dialog costs more than a message. The file header says that closing the dialog is what moves the flow on after a failure, so when the dialog is missing the user also loses the way forward. They find the same list they left and have to guess whether the tap was registered.

I want the failure to be remembered and shown at the next moment a dialog is allowed. Calling goToNextActivity directly when no dialog can be shown would be shorter, but it would send the user on as if the rename had worked, and it would start an activity while the app may be in the background. Showing the dialog regardless of canDisplayDialog is no better, because committing a fragment after the state has been saved throws an exception.

For the moment of display I choose onPostResume rather than the end of onResume. By then super.onPostResume has run, so the fragment manager accepts transactions again. It is also late enough if the parent class restores canDisplayDialog anywhere in its own resume handling, which I infer and which still has to be checked. If the value is still false at that point, openErrorDialog simply records the failure again and the next resume gets another try. onReturnFromBackground is a tempting hook, but it is deliberately empty here to keep the parent behaviour out, and I prefer to leave it that way.

Where to keep the flag needs some thought. A field on the activity covers the simple case, but the system may destroy and recreate the activity while the user is away, and the listener still belongs to the old instance. Saving the field in the instance state does not help much either, because the failure usually arrives after that state has been written. I therefore put renamingFailurePending in the companion object, so that a recreated instance in the same process can read what the old one recorded. The step already shares its room name through WifiRepeaterConf, so state that outlives one activity instance is nothing new for it.

A process-wide flag can go stale, so it needs clear ends. In onCreate a null savedInstanceState means the user has opened the step anew, and the flag is reset there. A recreated instance receives a non-null bundle and keeps the flag. In onListItemClick a new pick resets it before renameExtender runs, since the new attempt will have its own outcome. Finally, an instance whose isFinishing is true records nothing: a user who has pressed back has abandoned the step, and a late answer must not surface on a screen they open afterwards.

Take a user who taps "Kitchen", switches to another app, and whose rename then fails with canDisplayDialog at false. Under the present lines the condition is false, the method returns, and coming back shows only the list. Under the new lines renamingFailurePending becomes true; on return onPostResume sees it, sets it to false and calls openErrorDialog, which shows the dialog, and closing that goes on as usual. If the same failure arrives with canDisplayDialog at true, the flag is never touched and the dialog opens at once, exactly as it does now.

In the second example the user taps "Kitchen" and then presses back before the failure arrives. canDisplayDialog is false again, but isFinishing is true, so the flag stays false and the next visit starts clean. Because onPostResume clears the flag before it opens the dialog, a single failure cannot produce a second dialog on a later resume.

One limit remains. If the activity is recreated and already resumed when the old instance receives the failure, the new instance learns of it only at its next resume. Closing that gap would need a way to notify the live instance, which seems too much machinery for a short overlap. The generated factory calls the constructor without arguments, and that keeps working because the new state is private to the companion object.

Tests should drive a fake rename listener. They should pin down that a failure received while paused shows exactly one dialog after resume, that it survives recreation, and that a second resume shows nothing more. They should also check that a fresh start, a new pick and a finishing activity each leave no old failure behind. The two comments that describe the failure path have to change as well, since the KDoc would otherwise still claim that nothing happens.

@@ -4,7 +4,9 @@
  * constant "roomsLabelList" and are reloaded, with a new adapter, on each resume. A click stores
  * the room in WifiRepeaterConf.roomName, then renameExtender renames
  * WifiRepeaterConf.deviceToRename. Success, or having nothing to rename, goes straight on. A
- * failed or unlaunched request shows RenamingFailedDialog, and closing it also goes on.
+ * failed or unlaunched request shows RenamingFailedDialog, and closing it also goes on. If the
+ * dialog can't be displayed when the failure arrives, the failure is kept and shown when the
+ * user comes back to the screen.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -57,6 +59,12 @@
         val instuctionView = findViewById<TextView>(R.id.wifi_repeater_ap_positionning_choose_room_instruction)
         instuctionView.setBoldOrangeText()
 
+        if (savedInstanceState == null) {
+            // The step is opened anew, not recreated by the system: a failure left over from an
+            // earlier visit no longer concerns the user.
+            renamingFailurePending = false
+        }
+
     }
 
     override fun onResume() {
@@ -70,6 +78,21 @@
         adapter = RoomListAdapter(this, rooms, this)
         val recyclerLista = findViewById<View>(R.id.wifi_repeater_ap_positionning_choose_room_list) as RecyclerView
         recyclerLista.adapter = adapter
+    }
+
+    /**
+     * Shows the renaming failure that arrived while no dialog could be displayed, if there is
+     * one. This is done here rather than in onResume because fragments can safely be shown once
+     * the parent class has completed its own resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (renamingFailurePending) {
+            // Cleared first: openErrorDialog sets it again if the dialog still can't be displayed.
+            renamingFailurePending = false
+            openErrorDialog()
+        }
     }
 
     override fun onReturnFromBackground() {
@@ -103,14 +126,21 @@
         // Stored in the shared configuration before renaming, because renameExtender reads the
         // name back from WifiRepeaterConf rather than from the clicked item.
         WifiRepeaterConf.roomName = item
+        // A new attempt starts, so the failure of a previous one must not be reported any more.
+        renamingFailurePending = false
         renameExtender()
     }
 
     /**
-     * When canDisplayDialog is false no dialog appears and nothing moves on, so the user stays on
-     * the room list.
+     * When canDisplayDialog is false the dialog is not shown now: the failure is kept, and
+     * onPostResume shows it when the user comes back to the room list. Nothing is kept when the
+     * screen is finishing, because the user has then left this step.
      */
     private fun openErrorDialog() {
+        if (!canDisplayDialog && !isFinishing) {
+            Logger.d(LOG_TAG, "Renaming repeater : failed : dialog postponed until next resume")
+            renamingFailurePending = true
+        }
         if (canDisplayDialog) {
             val dialog = RenamingFailedDialog()
             dialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
@@ -168,6 +198,13 @@
 
     companion object {
         private val LOG_TAG = ChooseRoomActivity::class.java.name
+
+        /**
+         * True when a renaming failure still has to be shown to the user. It is kept here and not
+         * in the activity, because the result is delivered to the instance that launched the
+         * request, and the system may have replaced that instance by the time the user returns.
+         */
+        private var renamingFailurePending = false
     }
 
 }
